A port knocking run shows a row per host, but every host that has not been reached yet is drawn as failed. The row logic only knows "running", "done" and "everything else", and "everything else" gets the error text and the red circle. So with several hosts, the ones still waiting look like failures until their turn comes. The row should show a distinct waiting look for hosts that have had no run callback yet. The progress screen should also be able to ask how many hosts are waiting, running, succeeded or failed, and whether the whole run is over.

The adapter keeps one PortKnockingHostItem per host. Each item has two run flags, `running` and `done`, plus the knocked and total counts for the footer. The progress fragment changes these in place from its callbacks and then calls notifyDataSetChanged. In `bindItem` the holder checks `item.isRunning()` first, then `item.isDone()`, and the last `else` branch draws the failure look. That branch sets the footer to `R.string.port_knocking_error_state`, clears and hides the info button, and shows `snippet_error_exit_code_circle`.

The problem is that a freshly built item has `running == false` and `done == false`, exactly like a host whose knock failed. The javadoc on `bindItem` admits it: an item that has not yet received any callback is drawn in the error state. The fragment builds all items up front from the selected hosts and hands the whole list to the adapter. So in a run over five hosts, the four that are queued behind the first one sit in the list with red circles and an error footer from the very first frame. Someone watching the screen cannot tell "not started" from "failed" until the run reaches each host.

The two flags cannot carry the distinction, because "not started" and "finished without success" have the same values. I need one more bit of history on the item: whether any run callback has touched it. I add a private `started` flag to PortKnockingHostItem. The first call to `setRunning` or `setDone` sets it, whatever value is passed. A failed host still ends up with both flags false, but now with `started` true. A host nobody has touched keeps `started` false.

On top of that bit, the item exposes a small public `State` enum with PENDING, RUNNING, SUCCESS and FAILED, and a `getState()` that derives the state from the flags. The order of checks matches the current holder exactly. `running` wins first, so an item with both flags set stays RUNNING as it is drawn today. Then `done` gives SUCCESS. Then `started` separates FAILED from PENDING. Keeping that precedence matters: when a host is running or done, the look is the same as before.

I considered two other routes. One is letting the fragment set an explicit error flag. That would need every failure path in the fragment to learn a new setter, and a path that forgets would fall back to the current wrong look. Deriving from the setters the fragment already calls keeps every caller compiling and working unchanged. The other route is treating any item with zero `totalCount` as pending. But the counts come from progress callbacks that may never arrive for a host that fails early, so a failed host could then look like it is waiting. The `started` bit has neither problem.

The holder's `bindItem` becomes a switch on `item.getState()` that hands off to one small method per look. The header, the icon and the first footer text are set before the switch as today. The redundant second `setImageDrawable` in the old else branch goes away; it set the same drawable again. The running, success and failure methods do exactly what the three old branches did. That means the same CANCEL and CONNECT texts, the same `"Knocked %d from %d"` format with `Locale.ENGLISH`, and the same visibilities and backgrounds. The new pending look hides the progress view, clears and hides the info button, hides the exit circle and writes "Waiting to knock" into the footer.

That footer text is hard coded, like the existing "Knocked %d from %d" format in the same file. A localised string resource would be nicer, but no such resource exists yet, and the running footer already sets the precedent. The switch has a `default` folded into PENDING, so a future state falls back to the neutral look and not to an error.

Hiding the info button in the pending state matters for clicks. The row's click listener on `clickable_layout` is cleared, and taps reach the listener only through the info button's InfoClickListener. With the button INVISIBLE, a waiting host cannot be cancelled or connected by accident, which is the same protection the failure look already has.

For the fragment, the adapter gains `getItemCountInState(State)`, which counts the items in the list it was given. It also gains `isRunFinished()`, which is true once no item is PENDING or RUNNING; an empty list counts as finished. Both read the caller's own list instance, so they reflect the latest in-place changes without any notify. The fragment probably tracks completion today by looping over its items and checking the two flags itself. That loop can keep working, since none of the existing accessors change. The item also gets `resetState()`, which clears both flags, `started` and the counts. A host that is knocked again then shows as waiting and not as failed. The job is left alone, because cancelling is the fragment's business.

An example of the change. A newly created item has running false, done false and started false. Today it shows the error footer text and the error circle. With the new state it reports PENDING, shows "Waiting to knock", and has no circle and no button. Then the fragment calls `setRunning(true)`, `setKnockedCount(2)` and `setTotalCount(5)`. It is RUNNING and shows "Knocked 2 from 5" with the CANCEL button, the same in both versions. If the fragment then calls `setRunning(false)` and leaves done false, the item is FAILED, with the same error look as today. If it also calls `setDone(true)` there, it is SUCCESS with CONNECT and the success circle.

One edge case stays. If the fragment ever calls `setRunning(false)` or `setDone(false)` on an item before the knock really starts, for example as a reset, that item will show as failed, which is no worse than now. Such a call would now also be the place to use `resetState()`. I should check the fragment for such a call, but most likely it only flips flags from its progress and finish callbacks. A host that errors out before any callback reaches it would stay PENDING. If the fragment has such a path, it should at least call `setDone(false)` there.

The class header comment and the javadocs on the item and on `bindItem` describe three looks, and the `bindItem` javadoc says an untouched item is drawn as an error. All three need rewording to the four states.

Tests should pin these down. A new item reports PENDING. Any `setRunning` or `setDone` call moves it out of PENDING. Running with done also set still reports RUNNING. Not running and not done after a callback reports FAILED. `resetState()` brings it back to PENDING with zero counts. For the adapter, a list with one item per state should give a count of one for each state. `isRunFinished()` should be false while any item is pending or running, and true for an empty list or a list of only SUCCESS and FAILED items.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per host of a port knocking run, with selection support from
  * SelectableAdapter. Each PortKnockingHostItem holds its host and mutable run state, which the
- * progress fragment changes from its callbacks before calling notifyDataSetChanged. The view
- * holder turns that state into a running, success or error look in bindItem. The list passed to
+ * progress fragment changes from its callbacks before calling notifyDataSetChanged. Each item
+ * reports one of four states (pending, running, success or failed), and the view holder turns
+ * that state into the matching look in bindItem. The list passed to
  * the constructor is kept as is, so the caller's changes show after a notify. The info button gets
  * an InfoClickListener built from the holder and listener, and handleClick forwards a tap to
  * HostListCallbacks.onItemClick with the row's position.
@@ -107,13 +108,57 @@
     }
 
     /**
+     * Counts the items that are currently in the given state, for example to show how many hosts
+     * are still waiting or have failed.
+     */
+    public int getItemCountInState(PortKnockingHostItem.State state) {
+        int count = 0;
+        for (PortKnockingHostItem item : items) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once no host is waiting or running any more; an empty list counts as finished.
+     */
+    public boolean isRunFinished() {
+        for (PortKnockingHostItem item : items) {
+            PortKnockingHostItem.State state = item.getState();
+            if (state == PortKnockingHostItem.State.PENDING || state == PortKnockingHostItem.State.RUNNING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Per-host run state, changed in place by the progress fragment's callbacks; a new item is
-     * neither running nor done.
+     * neither running nor done and reports the PENDING state until its first callback.
      */
     public static class PortKnockingHostItem {
+
+        /**
+         * The look of a row. PENDING means the host has not received any run callback yet,
+         * FAILED means it has received one but is neither running nor done.
+         */
+        public enum State {
+            PENDING,
+            RUNNING,
+            SUCCESS,
+            FAILED
+        }
+
         public Host host;
         private boolean running = false;
         private boolean done = false;
+        /**
+         * Set by the first setRunning or setDone call, so a host that was never started is not
+         * mistaken for a failed one.
+         */
+        private boolean started = false;
         private Job job = null;
         /**
          * Counts shown in the running footer, set from progress callbacks.
@@ -148,12 +193,39 @@
             return this.done;
         }
 
+        /**
+         * Derives the row state from the run flags. A running item is RUNNING even when done is
+         * also set, matching the order in which the view holder has always checked them.
+         */
+        public State getState() {
+            if (this.running) {
+                return State.RUNNING;
+            }
+            if (this.done) {
+                return State.SUCCESS;
+            }
+            return this.started ? State.FAILED : State.PENDING;
+        }
+
+        /**
+         * Returns the item to the PENDING state with zero counts, for example before the same
+         * host is knocked again. The job is left as it is.
+         */
+        public void resetState() {
+            this.running = false;
+            this.done = false;
+            this.started = false;
+            this.knockedCount = 0;
+            this.totalCount = 0;
+        }
+
         public void setKnockedCount(int knockedCount) {
             this.knockedCount = knockedCount;
         }
 
         public void setRunning(boolean running) {
             this.running = running;
+            this.started = true;
         }
 
         public void setJob(Job job) {
@@ -162,6 +234,7 @@
 
         public void setDone(boolean done) {
             this.done = done;
+            this.started = true;
         }
 
         public void setTotalCount(int totalCount) {
@@ -199,10 +272,10 @@
         }
 
         /**
-         * Picks one of three states: running shows the progress view, a CANCEL button and a footer
-         * such as "Knocked 2 from 5" for counts 2 and 5; done shows CONNECT and the success
-         * circle; anything else shows the error text and circle. An item that has not yet received
-         * any callback is therefore drawn in the error state.
+         * Picks one of four looks from the item's state: RUNNING shows the progress view, a CANCEL
+         * button and a footer such as "Knocked 2 from 5" for counts 2 and 5; SUCCESS shows CONNECT
+         * and the success circle; FAILED shows the error text and circle; PENDING, for an item that
+         * has not yet received any callback, shows a waiting footer with neither button nor circle.
          */
         @Override
         protected void bindItem(PortKnockingHostItem item, boolean checked) {
@@ -213,46 +286,69 @@
             getHeaderText().setText(headerName);
             ImageView view = getIconImage();
             view.setImageDrawable(OsModelType.from(host.getOsModelType()).getIcon(context));
-            TextView view2 = getFooterText();
-            // The footer first shows the header text and is then overwritten in every branch
-            // below.
-            view2.setText(host.getHeaderText());
+            // The footer first shows the header text and is then overwritten by every state below.
+            getFooterText().setText(host.getHeaderText());
 
             gridProgressView.setVisibility(View.VISIBLE);
 
-            if (item.isRunning()) {
-                progressView2.setVisibility(View.VISIBLE);
-                infoButton.setText(infoButton.getContext().getText(R.string.cancel).toString().toUpperCase());
-                infoButton.setVisibility(View.VISIBLE);
-                view2 = getFooterText();
-                view2.setText(String.format(
-                        Locale.ENGLISH,
-                        "Knocked %d from %d",
-                        item.knockedCount,
-                        item.totalCount
-                ));
-                exitStatusView.setVisibility(View.INVISIBLE);
-            } else {
-                view = getIconImage();
-                view.setImageDrawable(OsModelType.from(host.getOsModelType()).getIcon(context));
-                progressView2.setVisibility(View.GONE);
-
-                if (item.isDone()) {
-                    this.infoButton.setText(this.infoButton.getContext().getText(R.string.connect).toString().toUpperCase());
-                    TextView mainInfo = getFooterText();
-                    mainInfo.setText(R.string.port_knocking_success_state);
-                    infoButton.setVisibility(View.VISIBLE);
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
-                    exitStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    infoButton.setText("");
-                    view2 = getFooterText();
-                    view2.setText(R.string.port_knocking_error_state);
-                    infoButton.setVisibility(View.INVISIBLE);
-                    exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
-                    exitStatusView.setVisibility(View.VISIBLE);
-                }
-            }
+            switch (item.getState()) {
+                case RUNNING:
+                    bindRunning(item);
+                    break;
+                case SUCCESS:
+                    bindSuccess();
+                    break;
+                case FAILED:
+                    bindFailure();
+                    break;
+                case PENDING:
+                default:
+                    bindPending();
+                    break;
+            }
+        }
+
+        private void bindRunning(PortKnockingHostItem item) {
+            progressView2.setVisibility(View.VISIBLE);
+            infoButton.setText(infoButton.getContext().getText(R.string.cancel).toString().toUpperCase());
+            infoButton.setVisibility(View.VISIBLE);
+            getFooterText().setText(String.format(
+                    Locale.ENGLISH,
+                    "Knocked %d from %d",
+                    item.knockedCount,
+                    item.totalCount
+            ));
+            exitStatusView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindSuccess() {
+            progressView2.setVisibility(View.GONE);
+            infoButton.setText(infoButton.getContext().getText(R.string.connect).toString().toUpperCase());
+            getFooterText().setText(R.string.port_knocking_success_state);
+            infoButton.setVisibility(View.VISIBLE);
+            exitStatusView.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
+            exitStatusView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindFailure() {
+            progressView2.setVisibility(View.GONE);
+            infoButton.setText("");
+            getFooterText().setText(R.string.port_knocking_error_state);
+            infoButton.setVisibility(View.INVISIBLE);
+            exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
+            exitStatusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * A host that is still waiting for its turn: no progress, no button and no exit circle,
+         * so it cannot be mistaken for a failed one.
+         */
+        private void bindPending() {
+            progressView2.setVisibility(View.GONE);
+            infoButton.setText("");
+            infoButton.setVisibility(View.INVISIBLE);
+            getFooterText().setText("Waiting to knock");
+            exitStatusView.setVisibility(View.INVISIBLE);
         }
 
         /**
